Fetching a file over HTTP is the one call that stands apart from a task. It hands back an open body, so the caller has to copy the bytes to disk, and nobody holding a task can cancel it or see how it ended. A copy that breaks off halfway can also leave a damaged file under the final name. I want a download that belongs to a task, as the other calls do, and saves straight to a given file. The destination must never hold a partial body. Existing calls keep their present results.

The existing `download` takes only a url. It builds a GET, runs it on the shared client and gives the caller a body that, as its comment says, is left open to read, or null when the status is not 2xx. The `Call` it creates is never stored anywhere, so nothing outside the method can reach it. `send`, by contrast, puts its call into the task before executing and then fills in the result, and on a refused status the error content as well. A download therefore has neither a handle for cancelling nor a record of its outcome.

The second half of the problem is the copying. With an open body in hand, each caller must write its own loop, close two streams and decide what to do when the connection drops. The upgrade code calls `download(url)`, and it probably writes the stream to a file itself. A loop that writes directly under the final name leaves a truncated file there if reading fails, and a truncated package looks just like a finished one until somebody opens it.

Passing a file through `get` is no way out. `send` calls `string()` on every body before it looks at the status, so the bytes are decoded as text and held in memory whole. Take a PNG served without a charset. Its first bytes are 0x89 0x50, and 0x89 cannot begin a UTF-8 character, so the result starts with the replacement character followed by P. The original byte is gone and cannot be recovered from the string.

What I want is for the recording in `send` to stay in one place while the treatment of a successful body varies. I give `send` a third parameter, a small private interface called `BodyReader`, which turns the body into the string stored as the result. A `TEXT` reader does what `string()` does today, and the new download passes a reader that saves to a file. `get`, `post` and `upload` hand over `TEXT` and otherwise build the same requests as before.

The obvious alternative is to write a second method beside `send` with its own copy of the bookkeeping: set the call, clear the old result and error, execute, store the status. That would be shorter by an interface, but the two copies could drift apart, and the point of the feature is that a download behaves in a task exactly as the other calls do. Another option is an optional file argument to `send`, with null meaning text, but then three callers would pass a null that explains nothing.

I also leave `download(String)` alone. Its callers read the body directly, and a test reads `bytes()` from it, so changing its return type or making it write somewhere would break them. The new method is an overload taking the task, the url and the target file. The argument counts differ, so no existing call becomes ambiguous, and a caller can move over when it suits.

The return value follows the convention of the class: the result on success, the status code as text otherwise. For a saved file the natural result is the target's path. A reply of 404 makes the new method return "404" and set the error content to the code and message, without calling the reader, so the target is untouched. The old method gives only null for the same reply. A path and a bare code are both strings, so a caller who wants a clean test should look at the error content, which stays null after a success. The class comment has to mention the path as a possible result, and it should say that only calls which take a task record themselves, because `download(String)` does not.

Saving happens in a helper, `save`. It writes to a file named after the target with ".part" added, in the same directory, and renames it only when the copy has finished and the output has closed without error. With a target of update.bin and a 20000-byte body, the loop fills update.bin.part through an 8192-byte buffer, and then the rename puts all 20000 bytes under update.bin. If the connection fails after 12000 bytes, the read throws, the partial file is deleted and whatever was at update.bin before is still there. The text path has no equivalent risk, since it produces no file.

The order of closing matters here. The output stream is closed in an inner `finally`, before the rename, so an error raised on close counts as a failed download and not as a finished file. The input is closed in the next `finally` out, including when the output cannot be opened, for instance because the directory does not exist. The outermost `finally` deletes the partial file. After a successful rename there is nothing left under that name, so the delete does nothing.

A rename that returns false becomes an `IOException` naming both paths. On Android, renaming within one directory replaces an existing file, which is what a repeated download needs. On a desktop system that refuses to replace, the caller gets that exception and keeps the old file, which is the safer of the two outcomes. Two simultaneous downloads to the same target would share the partial file. I accept that, because a random temporary name would pile up leftovers whenever the process is killed, while the fixed name is simply overwritten next time.

One detail in `send` needs care. Today the body is read in full whatever the status, and only then is `isSuccessful` checked. Once the reader runs only for 2xx, the other branch would leave the body unread and the connection occupied. I therefore keep the `string()` call there and throw its value away. A 500 with a body of "oops" still yields "500" as the result, and a failure while reading that body still surfaces as an exception before the result is set.

Cancellation needs no further code. `send` stores the call in the task before executing it, and the save runs inside the same `try` as the execution, so cancelling that call from another thread should make the pending read throw. The partial file is then removed on the way out. The handler at the end of `send` probably records the exception's message in the task and throws it again, as it would for a failed `get`; that is worth confirming, because the save relies on it to report disk errors too. A reply that declares no length and ends early cannot be told from a complete one, and I do not try to.

Tests should pin down four things against a local server. A binary body arrives in the target byte for byte, with the path returned and no ".part" file left behind. A 404 returns "404" and leaves an existing target unchanged. A reply cut short of its declared length throws, keeps the old target and removes the partial file. Finally, `get`, `post` and `upload` still return the body on 2xx and the code otherwise, because all three now go through the changed `send`.

@@ -11,15 +11,19 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.URLConnection;
 
 /**
  * Blocking HTTP calls over one shared client, whose cookie store keeps the server session between
- * calls. Each call records itself in the task (call, result, errorContent) and returns the result:
- * the reply body, or the status code as text when the status is not 2xx.
+ * calls. Each call that takes a task records itself in it (call, result, errorContent) and returns
+ * the result: the reply body, or the path of the file the body was saved to, or the status code as
+ * text when the status is not 2xx.
  */
 public class HttpUtil {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -28,6 +32,20 @@
     static {
         client.setCookieHandler(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
     }
+
+    /**
+     * Turns the body of a 2xx reply into the result of the task.
+     */
+    private interface BodyReader {
+        String read(ResponseBody body) throws IOException;
+    }
+
+    private static final BodyReader TEXT = new BodyReader() {
+        @Override
+        public String read(ResponseBody body) throws IOException {
+            return body.string();
+        }
+    };
 
     /**
      * Sends the task as its httpType says: 1 a GET, 2 a multipart upload of its items, otherwise a
@@ -53,12 +71,13 @@
     }
 
     public static String get(TaskEntity task) throws IOException {
-        return send(task, new Request.Builder().url(task.getUrl()).get().build());
+        return send(task, new Request.Builder().url(task.getUrl()).get().build(), TEXT);
     }
 
     public static String post(TaskEntity task) throws IOException {
         String body = task.getBody() == null ? "" : task.getBody();
-        return send(task, new Request.Builder().url(task.getUrl()).post(RequestBody.create(JSON, body)).build());
+        Request request = new Request.Builder().url(task.getUrl()).post(RequestBody.create(JSON, body)).build();
+        return send(task, request, TEXT);
     }
 
     public static String post(TaskEntity task, String url, String json) throws IOException {
@@ -88,11 +107,25 @@
             }
         }
         task.setUrl(url);
-        return send(task, new Request.Builder().url(url).post(multipart.build()).build());
+        return send(task, new Request.Builder().url(url).post(multipart.build()).build(), TEXT);
     }
 
     public static String uploadFiles(TaskEntity task, String url, String[] items) throws IOException {
         return upload(task, url, items);
+    }
+
+    /**
+     * Saves the body of a GET in the target file, replacing what is there, and returns the target's
+     * path. When the status is not 2xx or the transfer fails, the target stays as it was.
+     */
+    public static String download(TaskEntity task, String url, final File target) throws IOException {
+        task.setUrl(url);
+        return send(task, new Request.Builder().url(url).get().build(), new BodyReader() {
+            @Override
+            public String read(ResponseBody body) throws IOException {
+                return save(body, target);
+            }
+        });
     }
 
     /**
@@ -107,17 +140,49 @@
         return response.body();
     }
 
-    private static String send(TaskEntity task, Request request) throws IOException {
+    /**
+     * Writes the body to a ".part" file beside the target, which takes the target's place only once
+     * it is complete.
+     */
+    private static String save(ResponseBody body, File target) throws IOException {
+        File part = new File(target.getPath() + ".part");
+        try {
+            InputStream in = body.byteStream();
+            try {
+                OutputStream out = new FileOutputStream(part);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move " + part + " to " + target);
+            }
+            return target.getPath();
+        } finally {
+            part.delete();
+        }
+    }
+
+    private static String send(TaskEntity task, Request request, BodyReader reader) throws IOException {
         Call call = client.newCall(request);
         task.setCall(call);
         task.setResult(null);
         task.setErrorContent(null);
         try {
             Response response = call.execute();
-            String body = response.body().string();
             if (response.isSuccessful()) {
-                task.setResult(body);
+                task.setResult(reader.read(response.body()));
             } else {
+                // Read to the end, so that the connection can serve the next call.
+                response.body().string();
                 task.setResult(String.valueOf(response.code()));
                 task.setErrorContent(response.code() + " " + response.message());
             }
